A screen that listens to the credit presenter through the view interface has to implement show and hide methods for a loading view, but the presenter never calls them. Only the other receiver, the listener, learns that a request is under way, so the header sits still until the credit, a toast or an error turns up. Let a screen choose to have its view told when a credit request starts and when its answer is in, whether that is data, a server failure or an error. Screens that do not ask for this must behave exactly as they do now.

IntegrationInfoView declares showLoadingView and hideLoadingView between onError and onUserIntegrationLoaded, so every screen that implements it has to write both. Yet onStart only checks userIntegrationListener and calls its showLoadingView; the view is not touched there. When the answer comes, the view goes straight to onUserIntegrationLoaded or showToast, and on an error straight to view.onError(e). The header comment agrees: it gives the loading show and hide to the listener, and lists only the data, a toast or the error for the view. The two methods on the view are a promise nobody keeps.

The obvious answer is to call them for every view, mirroring the listener. I hold back from that because of the points mall. IntegrationMallActivity sets a view and asks for the credit in two places, once with refresh true and once with false. It probably either left the two methods empty or has its own idea of progress, and whether a loading view on each of those requests would suit it still has to be checked. Turning the calls on for everyone would alter that screen without anyone there choosing it.

So the loading calls become something the screen asks for. A boolean, viewLoadingEnabled, starts out false, and setViewLoadingEnabled switches it. It sits beside setView because it describes how the view wants to be treated, not what a single request should fetch. A further argument to getUserIntegration would be the other natural place, but that method also serves the listener, and a flag there would raise the question of whether it silences the listener too. A setter that names the view leaves no such doubt, and the existing three-argument calls compile untouched.

The setting must not change halfway through a request. If I read the field both in onStart and again when the answer arrives, a screen that switches it off in between would show a loading view and never get the hide. I therefore take one local value, viewLoading, at the top of getUserIntegration and let the subscriber use only that. It is true when the setting is on and a view is present at that moment, so a request started with no view does not later send a stray hide to one attached in the meantime.

The view itself is still read when the answer arrives, because the presenter's existing rule is that replacing or nulling a receiver mid-request changes who hears the answer. A nulled view gets nothing, hide included, which is right for a screen that has let go. A replacement view may get a hide without having seen the show. Remembering the old view and calling it would break the rule and could reach a screen that is already gone, so I accept the lone hide and say so in the interface comment.

On ordering, the hide goes to the view immediately before its result, in both onError and onNext. That way the loading view is gone by the time a toast or the data appears, and a screen that swaps in an error state in onError does not have it disturbed by a later hide. Both branches in onNext need the hide, so it belongs ahead of the success check and not inside either branch. The listener's calls keep their place ahead of the view's.

Take a view with the setting on, no listener, and a successful answer that carries data. Under the present lines the view hears onUserIntegrationLoaded and nothing else. Under the new lines it hears showLoadingView, then hideLoadingView, then onUserIntegrationLoaded. If the answer is unsuccessful with the message "busy", today it gets only showToast("busy"); afterwards it gets the show, the hide and then the same toast. With the setting left alone, viewLoading is false and both cases give just the single call they give today.

Cancellation needs a word. The caller owns the CompositeSubscription, and once it unsubscribes, neither onNext nor onError is delivered, so no hide follows. I could hook the unsubscribe and hide there, but that most often happens while a screen is being torn down, when touching its views is the last thing wanted. The method comment instead tells a screen that stays open after cancelling to hide the loading view itself.

Overlapping requests are the other limit. With two under way, the first answer hides the loading view while the second still runs. Counting requests would cure that, but a cancelled request would never count itself down unless cancellation were hooked as well, and that is too much machinery for a single balance lookup. Each request simply brackets itself.

A test should use a recording view and pin the exact call order for data, for a failed answer and for an error, with the setting on and with it off. It should also switch the setting off between start and answer and still expect the hide, and start a request without a view, attach one, and expect only the result. The off cases matter most, since they protect the screens that never opt in.

@@ -3,7 +3,8 @@
  * owns cancellation, and delivers the one answer to two optional receivers, the listener and the
  * view, each set by its setter. The listener gets the loading show and hide around the request,
  * plus separate callbacks for a server failure and a network error. The view gets the data, a
- * toast with the server message, or the error. An answer counts as a success only when it is
+ * toast with the server message, or the error, and the loading show and hide as well once the
+ * screen asks for them with setViewLoadingEnabled. An answer counts as a success only when it is
  * successful and carries data.
  */
 package com.zaltenex.newclass.integration.presenter;
@@ -28,8 +29,16 @@
 
         void onError(Throwable error);
 
+        /**
+         * Called when a request starts, only if the screen asked for it with
+         * setViewLoadingEnabled.
+         */
         void showLoadingView();
 
+        /**
+         * Called right before the data, the toast or the error of a request that showed the
+         * loading view. A view that replaces another mid-request may get this without a show.
+         */
         void hideLoadingView();
 
         void onUserIntegrationLoaded(UserIntegration userIntegration);
@@ -70,16 +79,34 @@
     private IntegrationInfoView view;
     private UserIntegrationListener userIntegrationListener;
 
+    /** Off unless the screen turns it on, so a view that never asked gets its result only. */
+    private boolean viewLoadingEnabled;
+
     public void setView(IntegrationInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the view gets showLoadingView and hideLoadingView around each request. Read when a
+     * request starts, so turning it off mid-request still lets that request hide the loading view
+     * it showed. The listener gets its own pair either way.
+     */
+    public void setViewLoadingEnabled(boolean enabled) {
+        this.viewLoadingEnabled = enabled;
     }
 
     public void setUserIntegrationListener(UserIntegrationListener listener) {
         this.userIntegrationListener = listener;
     }
 
-    /** refresh asks the server to recount the credit (isUpdate). */
+    /**
+     * refresh asks the server to recount the credit (isUpdate). Nothing is delivered after the
+     * caller cancels through subscriptions, so a screen that stays open after cancelling hides
+     * the loading view itself.
+     */
     public void getUserIntegration(CompositeSubscription subscriptions, String token, boolean refresh) {
+        // Fixed for the whole request, so the hide always matches the show.
+        final boolean viewLoading = viewLoadingEnabled && view != null;
         subscriptions.add(DataApiFactory.getInstance().getCreditApi().getUserCredit(token, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +115,9 @@
                     public void onStart() {
                         if (userIntegrationListener != null) {
                             userIntegrationListener.showLoadingView();
+                        }
+                        if (viewLoading) {
+                            view.showLoadingView();
                         }
                     }
 
@@ -104,6 +134,9 @@
                             userIntegrationListener.onError(e);
                         }
                         if (view != null) {
+                            if (viewLoading) {
+                                view.hideLoadingView();
+                            }
                             view.onError(e);
                         }
                     }
@@ -121,6 +154,9 @@
                             }
                         }
                         if (view != null) {
+                            if (viewLoading) {
+                                view.hideLoadingView();
+                            }
                             if (res.isSuccessful() && res.data != null) {
                                 view.onUserIntegrationLoaded(res.data);
                             } else {
